When the engine stops under the running VPN service, the watchdog restarts the proxy at once, every time. If the engine cannot stay up, for example because it dies shortly after each start, the proxy is restarted again and again with no pause, which drains the battery and floods the user with failure messages. A first stop should still be answered immediately, but an engine that keeps stopping soon after its restarts should be restarted at growing intervals, up to a fixed ceiling. A long steady run should restore the immediate restart. Stopping the proxy during such a wait must prevent the pending restart.

At present `action` has one answer to a stopped engine. If `engineRuns()` is false while `AsteriskVpnService.running` and `MihomoCore.active` are both true, it logs the stop, publishes a FAILURE status, shows the notice, checks that its coroutine is still active and launches the restart. Nothing in that path asks whether the same thing happened a few seconds ago. The only failure that ends the sequence is a restart that itself fails, after which the proxy is stopped. An engine that starts properly and then dies never takes that exit.

The missing piece is memory of earlier restarts. It cannot live in a `ProxyWatchdog` instance, because the restart stops the watchdog that asked for it, and `ProxyBackend` starts a watch again through `ProxyWatchdog.watch(app)`. Any counter kept in the instance would probably begin at zero for each new engine run, which is exactly the moment it has to be remembered. The companion object already holds the `restarts` scope that outlives a single watch, so the history belongs next to it.

I put the rule itself into a small nested class, `RestartPace`, which receives the current time as an argument. `pauseBefore` gives the wait for a stop seen at that time, and `restarted` records that a restart begins. The waits come from a short table: 0, 2,000, 10,000, 30,000 and then 60,000 milliseconds for every further one. I prefer a table to doubling a number, since the index is simply capped at the last entry and a long series of restarts cannot overflow anything.

Take an engine that dies three seconds after each restart, with the first stop seen at 100,000 ms. Under the present code each stop leads straight to `restarts.launch`. Under the new code the first stop gets a pause of 0 and is recorded as a restart at 100,000. The stop at 103,000 gets 2,000, so the next restart comes at about 105,000. The stop at 108,000 gets 10,000, and the following ones get 30,000 and then 60,000. A single isolated stop is therefore treated exactly as it is now, while a broken configuration settles at roughly one attempt a minute.

The history also has to be forgotten at some point, or an engine that stops once a week would eventually always wait a minute. I treat a run of 300,000 ms, counted from the last recorded restart, as steady. With a restart recorded at 105,000, a stop at 405,000 reaches that limit, so the count goes back to zero and the pause is 0. A stop at 404,999 does not reach it and still gets the 10,000 that follows two restarts in a row. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or a time sync can shift the wall clock, and that must neither shorten nor extend the series.

Giving up after a number of attempts is the obvious alternative, as the code already stops the proxy when a restart fails. I decide against it for two reasons. The text shown to the user is `proxy_core_stopped_restarting`, which would be untrue if no restart followed, and a truthful message would need a new string resource. More importantly, stopping the proxy ends the protection the user asked for, when the cause may be temporary, such as a missing network. With spaced attempts the message stays correct and the proxy can still recover by itself.

The wait takes place inside `action`, before the existing `ensureActive()` call, and not inside the block given to `restarts.launch`. That block deliberately runs apart from the watchdog, so a delay there would survive the end of the watch and could bring back a proxy the user has just stopped. `delay` in `action` is suspended in the watch's own coroutine, so cancelling the watch cancels the wait as well. The coroutine that runs `action` already has to cope with the cancellation thrown by `ensureActive()`, so a cancelled `delay` is not a new kind of exit for it, though its handling should still be checked.

A wait of up to a minute also makes the first reading stale. The stop condition therefore becomes a private function, `engineStopped`, which `action` asks once at the start and again after a pause. It keeps the order of the three reads and the comment explaining it, because reading the engine first is what keeps an ordinary stop from looking like a failure. If the flags have been cleared or the engine runs again after the wait, `action` returns without a restart and without recording one. The FAILURE status published before the wait is not withdrawn in that case.

The log, the status and the notice keep their texts and still come before any waiting, so the user learns of the stop as early as today. When there is a pause, one more log line states its length, since otherwise a gap of 60,000 ms would look like a watchdog that has died. The settings are still read inside the launched block, so a change made during the wait is used by the restart. One limit remains: a user who stops and starts the proxy by hand within the five minutes keeps the current count, because the pace is not told who started it.

Tests can work on `RestartPace` with plain numbers. They should pin down 0 for a fresh instance, the sequence 2,000, 10,000, 30,000, 60,000 and again 60,000 for quick stops, and both sides of the 300,000 limit. They should also check that asking for a pause without calling `restarted` does not advance the series, because a cancelled wait must not count. For `action` the important case is that cancelling its coroutine during the pause launches no restart.

@@ -4,11 +4,13 @@
  * After each quiet spell of debounceMillis without a [poke], [action] checks that the engine still
  * runs while the service does. An engine that stopped under the running service is logged, shown
  * as a FAILURE status and a message, and the proxy is restarted through ProxyServiceUseCase; when
- * the restart fails too, the proxy is stopped.
+ * the restart fails too, the proxy is stopped. An engine that stops again soon after a restart is
+ * restarted only after a pause, which grows with each such stop (RestartPace).
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import app.AsteriskApplication
 import engine.vpn.AsteriskVpnService
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,24 +41,55 @@
         fun w() { checking.value = true }
     }
 
+    /**
+     * Spaces the restarts of an engine that keeps stopping. The first restart comes at once, each
+     * further one after a longer pause, until the engine has run steadily for STEADY_MILLIS. Times
+     * are milliseconds of a clock that never goes back.
+     */
+    class RestartPace {
+        /** The restarts so far that no steady run followed. */
+        private var inARow = 0
+        private var lastRestart = 0L
+
+        /** How long to wait before restarting an engine that was seen stopped at [now]. */
+        @Synchronized
+        fun pauseBefore(now: Long): Long {
+            if (now - lastRestart >= STEADY_MILLIS) inARow = 0
+            return PAUSES_MILLIS[minOf(inARow, PAUSES_MILLIS.lastIndex)]
+        }
+
+        /** Notes that a restart begins at [now]. */
+        @Synchronized
+        fun restarted(now: Long) {
+            lastRestart = now
+            inARow++
+        }
+    }
+
     fun poke() {
         if (signals.checking.value) store.value = true
         pokes.trySend(Unit)
     }
 
     suspend fun action() {
-        // Only a session of this app, whose engine the service started, is watched. The engine is
-        // read first: a stop clears MihomoCore.active before it ends the engine, so an engine seen
-        // stopped while the flags still stand stopped on its own.
-        if (engineRuns() || !AsteriskVpnService.running || !MihomoCore.active) return
+        if (!engineStopped()) return
+        val pause = pace.pauseBefore(SystemClock.elapsedRealtime())
         val app = context.applicationContext as AsteriskApplication
         val message = app.getString(R.string.proxy_core_stopped_restarting)
         AppLog.error(TAG, "The Mihomo core stopped while the VPN Service runs", null)
         StatusRepository.status.value = StatusSnapshot("vpn", System.currentTimeMillis(), message, StatusKind.FAILURE, "", "")
         val notifier = ContentActions.of(app).notifier
         showNotice(notifier, message)
+        // The pause belongs to the watch: ending the watch ends the pause, and nothing is restarted.
+        if (pause > 0L) {
+            AppLog.error(TAG, "The core keeps stopping; restarting the proxy in $pause ms", null)
+            delay(pause)
+            // The proxy may be stopping by now, or the engine may run again.
+            if (!engineStopped()) return
+        }
         // A watch ended meanwhile (the proxy was stopped or restarted) leaves the proxy alone.
         currentCoroutineContext().ensureActive()
+        pace.restarted(SystemClock.elapsedRealtime())
         // The restart stops this watchdog (ProxyBackend.stopProxy), so it runs apart from it.
         restarts.launch {
             val settings = app.component.settings.value as AppState
@@ -67,6 +101,14 @@
         }
     }
 
+    /** Whether the engine stopped on its own under the running service. */
+    private fun engineStopped(): Boolean {
+        // Only a session of this app, whose engine the service started, is watched. The engine is
+        // read first: a stop clears MihomoCore.active before it ends the engine, so an engine seen
+        // stopped while the flags still stand stopped on its own.
+        return !engineRuns() && AsteriskVpnService.running && MihomoCore.active
+    }
+
     /** Whether the engine says it runs a configuration. */
     private fun engineRuns(): Boolean = JSONObject(Prinenix.capabilities()).optBoolean("running")
 
@@ -74,7 +116,13 @@
 
     companion object {
         private const val TAG = "ProxyWatchdog"
+        /** The pauses before the first, second, ... restart in a row; the last one repeats. */
+        private val PAUSES_MILLIS = longArrayOf(0L, 2_000L, 10_000L, 30_000L, 60_000L)
+        /** An engine that ran this long since its last restart counts as recovered. */
+        private const val STEADY_MILLIS = 300_000L
         private val restarts = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /** Kept across watches, since each restart begins a new one. */
+        private val pace = RestartPace()
         @Volatile private var job: Job? = null
 
         /** Starts watching the running proxy's engine (ending any earlier watch). */
